Calling openType a second time while the pull-down is still open leaves the screen in a mixed state. The popup stays under the first anchor, the first header keeps its up arrow and selected look for good, and the new header and background never change to their open look. Such a call should hand the open state over completely: the popup sits below the new anchor, the previous header and background return to their closed look, and the new ones show as open. With the same anchor, or none, the popup should stay where it is. Opening and closing normally must behave as before.

openType does its work in an order that only suits a closed popup. It first writes camViewBg and vCurViewTop into the fields, and only then checks isShowing and returns if the popup is already open. The fields are what the dismiss listener reads, so a call that returns early has already changed which views the next dismiss will reset, without having done anything to the views themselves.

Take two headers with different anchors and backgrounds. openType(tabA, bgA, headerA) shows the popup under tabA, makes bgA visible, and gives headerA the up arrow and isSelected = true. If openType(tabB, bgB, headerB) follows while the popup is open, the fields now hold bgB and headerB, and the method returns. On screen the popup is still under tabA, bgB has not been revealed and headerB is not marked as open.

The damage becomes permanent at the dismiss. The listener sets bgB to GONE and gives headerB the down arrow, although this class never put either of them into the open state. bgA stays visible and headerA stays selected with its up arrow, because nothing refers to them any more. Only a later opening and closing with those same views would put them right.

The popup is focusable and outside-touchable, so a tap on another header normally closes it before any click handler could open it again. The faulty path is therefore probably reached from code, for instance when a selection callback opens the list for another header. It is still a legal call on a public method, and the isShowing check shows that a repeated call is expected.

The smallest repair would be to move the isShowing check above the two assignments. The dismiss would then reset bgA and headerA correctly, but the request for headerB would be dropped silently, and the user would keep looking at a list attached to the wrong header. Since the caller has named a new anchor and new views, I want the second call to take effect.

Moving the popup needs a dismiss first, because PopupWindow ignores a show call while it is showing. PopupWindow also has update overloads that take an anchor, but they take width and height too, and I would have to reset the old views by hand. dismiss calls the listener before it returns, so by the time openType continues, the previous views are back in their closed state. The cost is that a background shared by both calls goes to GONE and back to VISIBLE within one call on the main thread. No frame is drawn between the two, so that is acceptable.

That same rule about show calls exposes something else in the present method. It calls showAsDropDown(v) and then showAtLocation with coordinates taken from getLocationOnScreen. The second call arrives when the popup is already showing, so it has no effect, and the popup has always been placed by showAsDropDown. I keep that placement alone. Once the popup can move between anchors, one rule for its position is easier to trust, and neither the location array nor the Gravity import has a purpose after that.

To know whether the popup has to move, I need to remember the anchor of the current opening, so a vAnchor field joins the two existing ones. If v is the same view as vAnchor, closing and reopening would only make the popup flash, so it stays and only the background and header are handed over. A null v while the popup is open gets the same treatment. Today that call returns without throwing, and it should not start to throw. A null anchor on a closed popup still throws, as it does now.

I put the handover into one private function, switchOpenViews, which compares the incoming background and header with the stored ones. Where one differs, the old view goes back to its closed look, the field is replaced and the new view gets its open look. The dismiss listener calls it with two nulls, which resets whatever is open and clears both fields. Clearing them matters: the next opening may pass the same views again, and they must then count as different so that they are marked as open. A smaller helper, setHeaderOpen, keeps the arrow and isSelected together so that they cannot drift apart.

With the new lines, the two-header example ends differently. The second call sees that tabB is not vAnchor and dismisses, and the listener sets bgA to GONE and headerA to the down arrow and unselected. The popup then drops below tabB, bgB becomes visible, and headerB is selected with the up arrow. A later dismiss resets bgB and headerB, and nothing is left over from the first call.

A second example keeps the anchor: openType(tabA, bg, headerA) followed by openType(tabA, bg, headerB). Today headerA stays marked as open after the close and headerB never gets the up arrow. With the new lines the popup does not move, bg is left alone because it is the same view, headerA is reset and headerB is marked. Repeating a call with exactly the same three arguments still changes nothing. If the second call passes null for the header, headerA is reset and no header is marked.

The order on a fresh opening also deserves care. Today the background and the header are changed only after the popup has been shown, so a failing show call leaves them untouched. I keep that by storing vAnchor and switching the views after showAsDropDown. The signature and parameter names of openType stay as they are, so existing calls compile unchanged. The comments that say a dismiss resets the views of the latest call need new wording, since they describe the behaviour that causes the problem.

Tests should pin down visibility and isSelected for both sets of views after a second call with a different anchor, and again after closeType. Further cases are the same anchor with another header, a null anchor while the popup is open, and an open, close and reopen with identical views, which would catch fields that are not cleared. The arrow needs a check of the drawable or a look on a device, and so does the popup's position under the second anchor.

@@ -2,15 +2,15 @@
  * Builds a popup with three radio choices and reports clicks as indices 0, 1 and 2 through
  * SelectItemCallBack. The popup is created once in the constructor. openType shows it, reveals a
  * background view and switches the header view's arrow to up; the dismiss listener undoes those
- * three changes. Because openType stores both views in fields, a dismiss resets whichever views
- * the latest openType call passed.
+ * three changes. Only the views of one openType call are in the open state at a time: a call made
+ * while the popup is showing resets the views of the previous call before it marks its own, and
+ * moves the popup if the anchor is a different one.
  */
 package com.milebex.ui.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +27,16 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Set by openType and read by the dismiss listener; while null, the listener leaves them
-     * alone.
+     * The header and background that are in the open state now. Only switchOpenViews changes them;
+     * both are null while the popup is closed.
      */
     private var vCurViewTop: View? = null
     private var vCamWindowBg: View? = null
+
+    /**
+     * The view the popup is showing below, or null while the popup is closed.
+     */
+    private var vAnchor: View? = null
 
     private var selectItemCallBack: SelectItemCallBack? = null
 
@@ -77,34 +82,37 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.setOnDismissListener {
 
-            vCamWindowBg?.visibility = View.GONE
-            vCurViewTop?.setDrawableRight(R.mipmap.sb_down_arrow)
-            vCurViewTop?.isSelected = false
+            // dismiss() runs this before it returns; openType relies on that when it moves the
+            // popup to another anchor.
+            vAnchor = null
+            switchOpenViews(null, null)
         }
 
     }
 
     /**
      * 打开下拉列表弹窗
+     *
+     * While the popup is showing, a call with another anchor moves it below that anchor; with the
+     * same anchor, or with null, it stays in place. In both cases the views of the previous call
+     * are reset and the ones passed here are marked as open.
      */
     fun openType(v: View?, camViewBg: View?, vCurViewTop: View?) {
-        this.vCamWindowBg = camViewBg
-        this.vCurViewTop = vCurViewTop
-        // The views are stored before this check, so calling again while showing swaps which views
-        // the later dismiss resets.
-        if (popupWindow != null && popupWindow!!.isShowing) return
-        val location = IntArray(2)
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            if (v == null || v === vAnchor) {
+                switchOpenViews(camViewBg, vCurViewTop)
+                return
+            }
+            // PopupWindow ignores a show call while it is showing, so it has to close before it
+            // can move. The dismiss listener resets the previous views.
+            popupWindow!!.dismiss()
+        }
+
         // A null anchor throws here.
-        v!!.getLocationOnScreen(location)
+        popupWindow!!.showAsDropDown(v!!)
 
-        popupWindow!!.showAsDropDown(v)
-        popupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width, location[1])
-
-        vCamWindowBg?.visibility = View.VISIBLE
-        if (vCurViewTop != null) {
-            vCurViewTop.setDrawableRight(R.mipmap.sb_up_arrow)
-        }
-        vCurViewTop?.isSelected = true
+        vAnchor = v
+        switchOpenViews(camViewBg, vCurViewTop)
     }
 
     /**
@@ -127,6 +135,28 @@
         (mContext as Activity).window.attributes = lp
     }
 
+    /**
+     * Hands the open state over to the given views: a view that loses it is reset, a view that
+     * gains it is marked, and a view that keeps it is left alone. Nulls only reset.
+     */
+    private fun switchOpenViews(camViewBg: View?, curViewTop: View?) {
+        if (camViewBg !== vCamWindowBg) {
+            vCamWindowBg?.visibility = View.GONE
+            vCamWindowBg = camViewBg
+            vCamWindowBg?.visibility = View.VISIBLE
+        }
+        if (curViewTop !== vCurViewTop) {
+            setHeaderOpen(vCurViewTop, false)
+            vCurViewTop = curViewTop
+            setHeaderOpen(vCurViewTop, true)
+        }
+    }
+
+    private fun setHeaderOpen(header: View?, open: Boolean) {
+        header?.setDrawableRight(if (open) R.mipmap.sb_up_arrow else R.mipmap.sb_down_arrow)
+        header?.isSelected = open
+    }
+
     fun setSelectItemCallBack(callBack: SelectItemCallBack?) {
         selectItemCallBack = callBack
     }
